ReturnOrderItemModel states several of its rules more than once. The choice between refunding and returning after an approval is written out for both the shop and the admin review. The language choice for reason names and the video-before-images order each exist twice, once for the buyer's request and once for the shop's rejection. The conversion of a GMT time string, with its current-time fallback, exists four times. A correction to one copy can easily miss the others. Each rule should be stated once, while every public member keeps its signature and its results.

The class answers questions about one returned item, and several of those answers come in pairs or groups that follow the same rule on different fields. At the moment each member carries its own full copy of the rule. I find four such rules: what an approval leads to, which language a reason name is shown in, how a video and its images are ordered, and how a GMT time string becomes display text.

The approval rule sits inside returnType. When an open return has a shop review of TYPE_APPROVED, a nested when checks getRefundMoneyStatus and gives TYPE_REFUNDING for TYPE_TRANSFERRING and TYPE_RETURNING for anything else. When the shop has rejected but the admin review is TYPE_APPROVED, the same nested when appears again, two levels deeper. The two copies agree today, but nothing in the code says that they must.

The reason names have the same weakness. getRequestReasonReturn and getRejectReasonReturn both map over a list and pick koName for Korean, enName for English and vnName for every other language, with an empty string for a missing name. Only the source of the list differs. If support for another language arrives, a maintainer has to remember both, and a miss would show the buyer's reasons in one language and the shop's reasons in another.

The two media getters build a mutable list, add the video if there is one and then add the images. The four time formatters go further: getOpenTimeFormat, getConfirmReceivedTimeFormat, getCanceledTimeFormat and getCloseTimeFormat differ only in the property they read. Each copy also spells out System.currentTimeMillis() twice, once inside the let for a string that cannot be parsed and once outside it for a null string.

I want one private function per rule, with the public members reduced to naming their source fields. For the approval, getReturnTypeAfterApproval holds the check on the money status, and both TYPE_APPROVED branches call it. The rest of the decision tree stays as a when, because the order in which the shop and then the admin are consulted is the real content of returnType and reads well in that form.

An alternative for returnType is to work out a single "approved" boolean from both reviews before entering the when. I decide against it. The waiting and rejected outcomes still depend on which review said what, so the boolean would sit next to most of the existing branches instead of replacing them. It would also give up the exhaustive when over the status enums, which makes the compiler point out a missing case.

For the reason names, the obvious helper would take the whole reason list. That requires one type that covers both requestInfo.reasons and shopReview.reasons, and these lines do not name the element type of either list. I therefore pass the three names to getLocalizedName as nullable strings. This works whether the two lists share a class or not, and it needs no new import. The map call stays in each public function, where the source list is easy to see.

The language is still read through getCurrentAppLanguage once for each reason, as happens now. Reading it once before the loop would be slightly cheaper, but it would also stop the read from being skipped for an empty list. I leave it alone, because this work is about stating the rule once and should not alter when the preference is consulted.

As an example, take a request reason whose enName is "Wrong size" and whose vnName is null. With AppLanguage.ENGLISH the present code returns a list holding "Wrong size", and with a language that is neither Korean nor English it returns a list holding one empty string. Through getLocalizedName the first case takes the enName branch and the second falls to vnName ?: "", so both lists come out the same and still have one entry per reason.

The media helper, mergeMedias, takes the nullable video and a nullable collection of images, and it builds the list with the same two let calls. I type the images as Collection<String>? because that is all addAll needs. With the video "a.mp4" and the images "b.jpg" and "c.jpg", both the old and the new getter give the three entries in that order. With neither present, both give an empty list.

For the times, formatTimeGMT receives the nullable string and the format. Here I can also fold the doubled fallback into one. If the let block returns only the nullable result of getDateFromTimeGMT(it)?.time, a null string and an unparseable string both end as null, and a single ?: System.currentTimeMillis() covers them. So a null openTime with the format "HH:mm dd-MM-yyyy" still shows the current time, and a string that parses still shows its own time. The local copies such as val openTime = openTime are no longer needed, because the property is read once as the argument.

Showing "now" for a missing time is debatable, and having it in one place makes it easier to reconsider later. I keep it, though, because SellerReturnOrderDetailFragment puts all four formatted values on screen, and a blank there would be a visible change. That fragment also calls both reason functions with appLanguagePref, so the public names, parameters and return types all have to stay as they are. The new functions are private, so no caller has to change.

The comments need little work. The one on getRejectReasonReturn says that it follows the same language rules as getRequestReasonReturn, and this remains true, now by construction. The remarks about the current-time fallback also stay correct. Each helper gets a short comment of its own, which states the rule and names the kinds of callers that share it.

Tests should pin the results through the public members. For returnType, an open item with a shop review of "rejected", an admin review of "approved" and money "transferring" must give TYPE_REFUNDING, and "pending" money must give TYPE_RETURNING; the same two money values with a shop review of "approved" must give the same pair. For reasons and media, the request and rejection sides should each be checked with a missing name, a missing video and missing images. For times, a parseable string, an unparseable one and null are worth checking on each of the four formatters, since the likeliest slip is passing the wrong property to the helper.

@@ -106,21 +106,11 @@
                 ReturnStatus.TYPE_OPENING -> {
                     when (getShopReviewStatus()) {
                         ShopReviewStatus.TYPE_PENDING -> ReturnType.TYPE_PENDING
-                        ShopReviewStatus.TYPE_APPROVED -> {
-                            when (getRefundMoneyStatus()) {
-                                RefundMoneyStatus.TYPE_TRANSFERRING -> ReturnType.TYPE_REFUNDING
-                                else -> ReturnType.TYPE_RETURNING
-                            }
-                        }
+                        ShopReviewStatus.TYPE_APPROVED -> getReturnTypeAfterApproval()
                         ShopReviewStatus.TYPE_REJECTED -> {
                             when (getAdminReviewStatus()) {
                                 AdminReviewStatus.TYPE_PENDING -> ReturnType.TYPE_WAITING_APPROVAL
-                                AdminReviewStatus.TYPE_APPROVED -> {
-                                    when (getRefundMoneyStatus()) {
-                                        RefundMoneyStatus.TYPE_TRANSFERRING -> ReturnType.TYPE_REFUNDING
-                                        else -> ReturnType.TYPE_RETURNING
-                                    }
-                                }
+                                AdminReviewStatus.TYPE_APPROVED -> getReturnTypeAfterApproval()
                                 AdminReviewStatus.TYPE_REJECTED -> ReturnType.TYPE_REJECTED
                             }
                         }
@@ -137,6 +127,18 @@
         }
 
     /**
+     * Stage of an open return once it has been approved, no matter whether the shop or the admin
+     * approved it: refunding while the money is "transferring", otherwise the item is still being
+     * returned.
+     */
+    private fun getReturnTypeAfterApproval(): ReturnType {
+        return when (getRefundMoneyStatus()) {
+            RefundMoneyStatus.TYPE_TRANSFERRING -> ReturnType.TYPE_REFUNDING
+            else -> ReturnType.TYPE_RETURNING
+        }
+    }
+
+    /**
      * Short label for list rows. Because the when over ReturnType is exhaustive, adding a
      * ReturnType constant forces an update here and in each display getter below.
      */
@@ -269,17 +271,25 @@
     fun getRequestReasonReturn(appLanguagePref: LanguagePref): List<String> {
         val listReasonsId = getRefundItem()?.requestInfo?.reasons ?: listOf()
         return listReasonsId.map { reasonId ->
-            return@map when (appLanguagePref.getCurrentAppLanguage()) {
-                AppLanguage.KOREAN -> {
-                    reasonId.koName ?: ""
-                }
-                AppLanguage.ENGLISH -> {
-                    reasonId.enName ?: ""
-                }
-                else -> {
-                    reasonId.vnName ?: ""
-                }
-            }
+            getLocalizedName(appLanguagePref, reasonId.koName, reasonId.enName, reasonId.vnName)
+        }
+    }
+
+    /**
+     * Picks the name for the current app language: Korean, English, and vnName for any other
+     * language. A missing name becomes an empty string. Shared by the request and the reject
+     * reasons.
+     */
+    private fun getLocalizedName(
+        appLanguagePref: LanguagePref,
+        koName: String?,
+        enName: String?,
+        vnName: String?
+    ): String {
+        return when (appLanguagePref.getCurrentAppLanguage()) {
+            AppLanguage.KOREAN -> koName ?: ""
+            AppLanguage.ENGLISH -> enName ?: ""
+            else -> vnName ?: ""
         }
     }
 
@@ -289,11 +299,19 @@
      */
     val mediasRequestReasonReturn: List<String>
         get() {
-            val listMedia = mutableListOf<String>()
-            getRefundItem()?.requestInfo?.video?.let { listMedia.add(it) }
-            getRefundItem()?.requestInfo?.images?.let { listMedia.addAll(it) }
-            return listMedia
-        }
+            return mergeMedias(getRefundItem()?.requestInfo?.video, getRefundItem()?.requestInfo?.images)
+        }
+
+    /**
+     * Puts the video before the images and skips whichever is missing. Shared by the request and
+     * the reject media.
+     */
+    private fun mergeMedias(video: String?, images: Collection<String>?): List<String> {
+        val listMedia = mutableListOf<String>()
+        video?.let { listMedia.add(it) }
+        images?.let { listMedia.addAll(it) }
+        return listMedia
+    }
 
     /**
      * Read from the order-level userRequestInfo rather than the matched refund entry, so every
@@ -320,17 +338,7 @@
     fun getRejectReasonReturn(appLanguagePref: LanguagePref): List<String> {
         val listReasonsId = getRefundItem()?.shopReview?.reasons ?: listOf()
         return listReasonsId.map { reasonId ->
-            return@map when (appLanguagePref.getCurrentAppLanguage()) {
-                AppLanguage.KOREAN -> {
-                    reasonId.koName ?: ""
-                }
-                AppLanguage.ENGLISH -> {
-                    reasonId.enName ?: ""
-                }
-                else -> {
-                    reasonId.vnName ?: ""
-                }
-            }
+            getLocalizedName(appLanguagePref, reasonId.koName, reasonId.enName, reasonId.vnName)
         }
     }
 
@@ -339,10 +347,7 @@
      */
     val mediasRejectReasonReturn: List<String>
         get() {
-            val listMedia = mutableListOf<String>()
-            getRefundItem()?.shopReview?.video?.let { listMedia.add(it) }
-            getRefundItem()?.shopReview?.images?.let { listMedia.addAll(it) }
-            return listMedia
+            return mergeMedias(getRefundItem()?.shopReview?.video, getRefundItem()?.shopReview?.images)
         }
 
     /**
@@ -372,8 +377,16 @@
      * current time is used, so a missing time is shown as "now" instead of being left blank.
      */
     fun getOpenTimeFormat(format: String): String {
-        val openTime = openTime
-        val timeInMilis = openTime?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time ?: System.currentTimeMillis() } ?: System.currentTimeMillis()
+        return formatTimeGMT(openTime, format)
+    }
+
+    /**
+     * Formats a GMT time string for display. A null string and a string that cannot be parsed both
+     * fall back to the current time. Shared by the open, confirm-received, canceled and close
+     * times.
+     */
+    private fun formatTimeGMT(time: String?, format: String): String {
+        val timeInMilis = time?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time } ?: System.currentTimeMillis()
         return DateTimeUtils.getDateTimeFormat(timeInMilis, format)
     }
 
@@ -387,9 +400,7 @@
      * confirm-received time from the shop review.
      */
     fun getConfirmReceivedTimeFormat(format: String): String {
-        val confirmReceivedTime = confirmReceivedTime
-        val timeInMilis = confirmReceivedTime?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time ?: System.currentTimeMillis() } ?: System.currentTimeMillis()
-        return DateTimeUtils.getDateTimeFormat(timeInMilis, format)
+        return formatTimeGMT(confirmReceivedTime, format)
     }
 
     val canceledTime: String?
@@ -401,9 +412,7 @@
      * Same parsing and current-time fallback, applied to the refund entry's canceled time.
      */
     fun getCanceledTimeFormat(format: String): String {
-        val canceledTime = canceledTime
-        val timeInMilis = canceledTime?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time ?: System.currentTimeMillis() } ?: System.currentTimeMillis()
-        return DateTimeUtils.getDateTimeFormat(timeInMilis, format)
+        return formatTimeGMT(canceledTime, format)
     }
 
     val closeTime: String?
@@ -415,9 +424,7 @@
      * Same parsing and current-time fallback, applied to the refund entry's closed time.
      */
     fun getCloseTimeFormat(format: String): String {
-        val closeTime = closeTime
-        val timeInMilis = closeTime?.let { DateTimeUtils.getDateFromTimeGMT(it)?.time ?: System.currentTimeMillis() } ?: System.currentTimeMillis()
-        return DateTimeUtils.getDateTimeFormat(timeInMilis, format)
+        return formatTimeGMT(closeTime, format)
     }
 
     /**
